The clone job always builds the standby's connect descriptor with the primary's listener port, or 1521 when the primary's port is unknown. That is wrong whenever the standby host's listener runs on a different port. The descriptor is also used for the standby's fal_client and the broker's connect descriptor, so the standby then points at a port nothing listens on. The clone settings should accept a listener port for the standby itself. When none is given, the primary's port, or 1521, should still be used as it is today. A port that is not a valid number should be refused when it is set.

Today `getDestTNSAddr` works out its port inline. It takes `m_bean.getPrmyInfo().port` when the primary's details and their port exist, and "1521" otherwise. It then builds `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...))(CONNECT_DATA=(SID=...)))` from the destination host and SID. The host and SID belong to the standby, but the port never does. Nothing in the class lets the wizard or the job say which port the standby's listener uses. The only sources are the primary's target details and a hard-coded default.

This matters beyond one string. The creation job hands `getDestTNSAddr()` to `standbySite.setConnectDescriptor`. The init parameter class writes the same value into `fal_client`. If the standby's listener is on, say, 1530 while the primary listens on 1522, both the broker's descriptor and the standby's FAL client name a port where nothing answers. Redo transport and gap resolution would then fail. The assumption that both hosts share a port is the real gap here.

I want an optional, explicit standby listener port that wins when it is set. Otherwise the current lookup order stays exactly as it is. I keep it as a String, because the primary's `port` is already a String and the descriptor is assembled by concatenation. A String avoids converting back and forth.

One alternative would be a setter that overrides the whole connect descriptor. That would let a caller pass a descriptor whose host or SID disagree with `getDestHostName()` and `getDestSid()`, and the two could drift apart. Another would be to put the port on the `CreateBean` or the primary info. But the port describes the standby, not the primary, and this class already holds the standby's other identifiers (site ID, object ID, broker name, domain). So the new setting belongs here, next to those, as `setDestListenerPort` and `getDestListenerPort`.

The setter normalises its input. A null or blank value clears the setting, so a form field left empty behaves as if nothing was set. The lookup then falls back to the primary's port. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that lies outside 1 to 65535, raises an `IllegalArgumentException` naming the bad value. It is better to refuse at the point of entry than to write a broken `fal_client` later in the job. I store `String.valueOf(num)` rather than the raw text, so " 01530 " becomes "1530" in the descriptor. The getter returns what was set, or null, so a caller can tell "explicit" from "inherited".

The port resolution moves into a small private method, `resolveDestPort`. It returns the explicit port when set, and otherwise the exact expression that `getDestTNSAddr` uses now. `getDestTNSAddr` calls it, and its comment changes to describe the new order. The example in that comment still holds: host stby1, port 1522 and SID orcl still give `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=stby1)(PORT=1522))(CONNECT_DATA=(SID=orcl)))`.

As a worked example, take host stby1 and SID orcl, with a primary whose port is 1522. Today the descriptor always carries `(PORT=1522)`. After the change, a caller that never calls the new setter still gets `(PORT=1522)`. A caller that sets "1530" gets `(PORT=1530)`. With no primary details at all and nothing set, both before and after give `(PORT=1521)`. Setting "abc" or "70000" throws, and setting "" afterwards returns the lookup to the primary's port.

Existing callers only construct the object, set domain, DB name, site ID, object ID and broker name, print the settings, and read the descriptor, site ID, archive destination and purpose. None of them sets a port, so every one of them gets the same string as today. The new setting only takes effect once the wizard or job is extended to supply it, which lies outside this class.

The debug line in `_printCloneAttributes` now also reports the port that will be used, via `resolveDestPort()`. The creation job prints the settings just before it reads the descriptor, so the log shows the port that then goes into it. This only changes debug output, and the string is still built only when debug logging is on. The header comment says the listener port is looked up from the primary's target details on each call, so it needs amending to say that happens only when no standby port is set. The class javadoc gains the listener port among what the standby needs beyond a clone.

A test should pin down four cases. First, the unchanged default: no port set and a primary with port 1522 gives a descriptor containing `(PORT=1522)`, and no primary info gives `(PORT=1521)`. Second, the override: setting "1530" yields `(PORT=1530)` even though the primary says 1522. Third, normalisation and clearing: " 01530 " reads back as "1530", and null or blank resets the getter to null and the descriptor to the primary's port. Fourth, rejection: "abc", "0" and "65536" each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the clone settings with what a standby needs; the standby's parameter classes and the
  * clone job read them. Several values are not stored but looked up through the wizard's CreateBean
- * on each call: the archive destination from its creation bean, the listener port from the
- * primary's target details, and the clone purpose from a CreateJob creation bean.
+ * on each call: the archive destination from its creation bean, the listener port (unless one
+ * is set for the standby) from the primary's target details, and the clone purpose from a
+ * CreateJob creation bean.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -12,8 +13,9 @@
 /**
  * The clone job's settings for a new standby: the clone settings of the
  * wizard, and what the standby needs beyond a clone: the broker's IDs and
- * name for it, its domain, the primary's name and credentials, and where it
- * keeps the archived logs it receives.
+ * name for it, its domain, the primary's name and credentials, where it
+ * keeps the archived logs it receives, and the port its listener uses when
+ * that differs from the primary's.
  */
 public class DGCloneAttributes extends DBCloneAttributes
 {
@@ -23,6 +25,7 @@
   private String m_siteID;
   private String m_dbObjID;
   private String m_resName;
+  private String m_destPort;
 
   public DGCloneAttributes(CreateBean bean)
   {
@@ -52,6 +55,35 @@
   /** The broker's name of the standby. */
   public String getResName() { return m_resName; }
 
+  /**
+   * Sets the port of the standby's listener, for a standby whose listener
+   * does not use the primary's port. A null or blank value clears it, so the
+   * port is again taken from the primary.
+   */
+  public void setDestListenerPort(String val)
+  {
+    if (val == null || val.trim().length() == 0)
+    {
+      m_destPort = null;
+      return;
+    }
+    int num;
+    try
+    {
+      num = Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("standby listener port is not a number: " + val);
+    }
+    if (num < 1 || num > 65535)
+      throw new IllegalArgumentException("standby listener port out of range: " + val);
+    m_destPort = String.valueOf(num);
+  }
+
+  /** The standby's listener port as set, or null when none is set. */
+  public String getDestListenerPort() { return m_destPort; }
+
   /** The standby's archive destination, as the creation settled it. */
   public String getStbyArchDest()
   {
@@ -63,13 +95,25 @@
   /** The standby's connect descriptor: its host, the listener port and its SID. */
   public String getDestTNSAddr()
   {
-    // Uses the primary's port, or 1521 when the primary's details or their port are missing.
+    // Uses the port set for the standby; else the primary's port, or 1521 when the primary's
+    // details or their port are missing.
     // Example: host stby1, port 1522 and SID orcl give
     // (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=stby1)(PORT=1522))(CONNECT_DATA=(SID=orcl))).
-    String port = (m_bean.getPrmyInfo() == null || m_bean.getPrmyInfo().port == null) ? "1521"
-                  : m_bean.getPrmyInfo().port;
+    String port = resolveDestPort();
     return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + getDestHostName() + ")(PORT=" + port
            + "))(CONNECT_DATA=(SID=" + getDestSid() + ")))";
+  }
+
+  /**
+   * The port the standby's listener is reached at: the one set for the
+   * standby, else the primary's, else 1521.
+   */
+  private String resolveDestPort()
+  {
+    if (m_destPort != null)
+      return m_destPort;
+    return (m_bean.getPrmyInfo() == null || m_bean.getPrmyInfo().port == null) ? "1521"
+           : m_bean.getPrmyInfo().port;
   }
 
   /** The purpose the clone job makes the standby for: the way of adding's (a standby or a backup only). */
@@ -87,6 +131,6 @@
     // The message string is built only when debug logging is on.
     if (StandbyUtil.logger.isDebugEnabled())
       StandbyUtil.logger.debug("standby clone: db " + m_initDBName + ", domain " + m_domainName + ", site "
-                               + m_siteID + ", name " + m_resName);
+                               + m_siteID + ", name " + m_resName + ", port " + resolveDestPort());
   }
 }
